When a user answers a choice list through ChatActions.Send.Choices, the actions attached to the picked options are ignored: no dialer, place finder or app view opens, and a lone option that needs data is sent without it.

A lone pick should behave just as it does with ChatActions.Send.Choice, including sending nothing while data is still needed. With several picks, the whole answer is still sent, and the first pick that leads somewhere without needing data opens its target. Picks that lead nowhere leave the state alone, and these answers no longer log the ignored-event warning.

The chat has two ways to answer a choice list, and they do not treat an option's action alike. ChatActions.Send.Choice has its own branch in stateReducer, which calls reduceNavigation and turns the option's action into a Navigation target. ChatActions.Send.Choices has no branch there, so it falls through to else, where the state stays unchanged and only a warning is logged. An option that opens the dialer when it arrives as a Choice therefore does nothing visible when it arrives inside a Choices.

The request side has the same gap. In resolveSendMessageRequest, the Choice branch returns no message when the option's action has needsDataBeforeSending set. The Choices branch never looks at action: it resolves the ids, maps every match to Choice.Picked and wraps the list in OutgoingMessage.Choices. A location option picked alone through Choices is therefore sent without a location, and the place finder that would supply one never opens.

The rule I want for a lone pick is simple: a Choices answer that resolves to one option is the same answer as a Choice with that id, so navigation and sending should both match. If I fixed only the navigation, the place finder would open while the incomplete answer was already on its way. If I fixed only the sending, the user would tap and see nothing happen at all. Both halves have to change together, and both have to count picks in the same way.

Several picks need more care. Holding back the whole answer because one pick needs data would lose the others, because the LocationChoice branch builds a message with a single Choice.Location and has no room for further picks. So with two or more resolved picks I keep sending everything, as happens today, and I skip the data-needing picks when looking for a target. Opening the place finder for an answer that has already gone out would only invite a second, conflicting one. Among the remaining picks, the first one with a target wins, in the order of choiceIds, because the state holds a single navigation value.

The mapping from action to target currently sits inside reduceNavigation, tied to a Choice event and its choiceId. I could build a temporary Choice event for each pick and call reduceNavigation repeatedly, but that would run a second option lookup per pick and return whole states that I would then have to compare. It is cleaner to let the mapping stand alone as navigationFor, which takes the action and returns a Navigation or null. The branches of the when stay as they are, and reduceNavigation keeps its cast, its lookup and its !!, so a single Choice gives the same result as before. The ComplexMethod suppression moves along with the when, since that is where the branches are.

The id lookup is also needed twice, once in the reducer and once for the request. I move it into a private pickedOptions extension on ChatState, so that both sides skip unknown ids identically and agree on what counts as a lone pick. Two ids of which one matches no option count as one pick in both places. The cast to Input.Choices stays inside the lambda, which means an empty choiceIds still never touches the input and still produces an empty OutgoingMessage.Choices, as it does now.

The reducer should not gain a new way to throw. Today a Choices event passes through it harmlessly whatever the input is, while pickedOptions would throw on a non-empty list of ids if the input were not a choice list. So reduceChoicesNavigation returns the state straight away when state.input is not Input.Choices. The request side still fails on that cast exactly as it does now, and I leave that alone.

There is a small decision about picks without a target. reduceNavigation sets navigation to null in that case, whereas a Choices event today leaves navigation untouched. I keep the present behaviour for Choices and copy the state only when there is a target to set. Plain multi-select answers then leave ChatState exactly as it was. The one difference for them is that the ignored-event warning is no longer logged, which is right now that the reducer handles the event.

Take a list with option a, which has no action, option b, whose action is Phone, and option c, whose action is ChooseLocation with needsDataBeforeSending true. With choiceIds [c], the present code leaves navigation alone and sends a Choice.Picked for c. The new code sets navigation to Navigation.PlaceFinder and builds no request, because takeIf yields null and the callable therefore returns null.

With choiceIds [a, b, c], the present code sends three Choice.Picked entries and opens nothing. The new code sends the same three entries in the same order and sets navigation to Navigation.Dialer with b's phone number, because a has no target and c is filtered out. With [a, c] both picks are sent as today and nothing opens, since the only pick with a target still needs data.

SendMessageEffect and SendMessageStatusConsumer each receive the ChatMiddleware instance, and nothing about how they obtain or hold it changes. An empty result for a held-back answer is already possible through the Choice branch, so the code that consumes the Maybe probably copes with it, but that is worth checking for Choices as well. The comment above the when in resolveSendMessageRequest describes how Choices behaves, so it has to mention the held-back case.

Tests should pin both halves for each case. A lone location pick sets Navigation.PlaceFinder and yields an empty Maybe, and a lone phone pick sets Navigation.Dialer and still sends. A mixed answer sends every pick and takes the first target that needs no data, with a reversed order of two such picks to prove that choiceIds decides. Beyond those, I want a case where plain picks keep an existing navigation value, one where an unknown id beside a location pick still counts as a lone pick, and one where the reducer returns the same state for a text input.

@@ -76,6 +76,7 @@
         is UndoUseCaseStatus -> reduceUndoStatus(currentState, event)
         is ChatActions.SendRating -> reduceSendRatingAction(currentState, event)
         is ChatActions.Send.Choice -> reduceNavigation(currentState, event)
+        is ChatActions.Send.Choices -> reduceChoicesNavigation(currentState, event)
         is ChatActions.Navigated -> currentState.copy(navigation = null)
         else -> currentState.also {
             // Unknown events leave the state unchanged, and only a warning is logged.
@@ -224,7 +225,6 @@
             }
         }
 
-    @Suppress("ComplexMethod")
     private fun reduceNavigation(
         state: ChatState,
         action: ChatActions.Send.Choice
@@ -233,9 +233,16 @@
         // Otherwise the cast or the !! throws inside the reducer.
         val input = state.input as Input.Choices
         val option = input.options.firstOrNull { it.id == action.choiceId }!!
-        // Only four action kinds lead anywhere. Any other action, or a choice without one, sets
-        // navigation to null.
-        val navigation = when (val chosenAction = option.action) {
+        // The target stays set until a ChatActions.Navigated action clears it.
+        return state.copy(navigation = navigationFor(option.action))
+    }
+
+    /**
+     * Only four action kinds lead anywhere. Any other action, or a choice without one, gives null.
+     */
+    @Suppress("ComplexMethod")
+    private fun navigationFor(chosenAction: com.belvevia.sdk.chat.entity.Action?): Navigation? {
+        return when (chosenAction) {
             is com.belvevia.sdk.chat.entity.Action.ChooseLocation -> {
                 Navigation.PlaceFinder(chosenAction.target.toChatPlaceType())
             }
@@ -256,8 +263,25 @@
             }
             else -> null
         }
-        // The target stays set until a ChatActions.Navigated action clears it.
-        return state.copy(navigation = navigation)
+    }
+
+    /**
+     * A lone pick navigates like a Send.Choice. Among several picks the first one with a target
+     * wins, but picks that need data are passed over, because the whole answer is sent at once.
+     */
+    private fun reduceChoicesNavigation(
+        state: ChatState,
+        action: ChatActions.Send.Choices
+    ): ChatState {
+        // pickedOptions would throw here if the input were not a choice list.
+        if (state.input !is Input.Choices) return state
+        val picks = state.pickedOptions(action)
+        val navigation = picks
+            .filter { picks.size == 1 || it.action?.needsDataBeforeSending != true }
+            .mapNotNull { navigationFor(it.action) }
+            .firstOrNull()
+        // Picks that lead nowhere leave the current target alone.
+        return navigation?.let { state.copy(navigation = it) } ?: state
     }
 
     /**
@@ -347,6 +371,18 @@
             pendingMessage.internalIds.getOrNull(index)?.let { message.copy(messageId = it) } ?: message
         }
     } ?: this
+
+/**
+ * The options behind the picked ids, in the order of the ids. Unknown ids are skipped. The cast
+ * sits inside the lambda, so an empty pick never touches the input.
+ */
+private fun ChatState.pickedOptions(action: ChatActions.Send.Choices) =
+    action.choiceIds
+        .asSequence()
+        .mapNotNull { choiceId ->
+            (input as Input.Choices).options.find { choice -> choice.id == choiceId }
+        }
+        .toList()
 
 /**
  * Maybe.fromCallable completes empty when the block returns null, so no request is built in that
@@ -356,7 +392,8 @@
     Maybe
         .fromCallable {
             // Choice and LocationChoice throw when the current input is not a choice list or has
-            // no matching option. Choices skips unknown ids silently and can send an empty list.
+            // no matching option. Choices skips unknown ids silently and can send an empty list,
+            // but a lone pick that needs data first is held back, as it is for Choice.
             // LocationChoice takes the first ChooseLocation option. Symptom falls back to plain
             // text when symptomId is null.
             when (action) {
@@ -367,13 +404,10 @@
                     .takeIf { choice -> choice.action?.needsDataBeforeSending != true }
                     ?.let { chosenChoice -> OutgoingMessage.Choices(listOf(Choice.Picked(chosenChoice.id, chosenChoice.label))) }
                 is ChatActions.Send.Choices ->
-                    action.choiceIds.asSequence().mapNotNull { choiceId ->
-                        (currentState.input as Input.Choices)
-                            .options
-                            .find { choice -> choice.id == choiceId }
-                    }.map { pickedChoice ->
-                        Choice.Picked(pickedChoice.id, pickedChoice.label)
-                    }.toList().let(OutgoingMessage::Choices)
+                    currentState.pickedOptions(action)
+                        .takeIf { picks -> picks.singleOrNull()?.action?.needsDataBeforeSending != true }
+                        ?.map { pickedChoice -> Choice.Picked(pickedChoice.id, pickedChoice.label) }
+                        ?.let(OutgoingMessage::Choices)
                 is ChatActions.Send.Date -> OutgoingMessage.Date(action.date)
                 is ChatActions.Send.Symptom -> action.symptomId
                     ?.let { symptomId -> OutgoingMessage.Symptom(symptomId, action.text) }
